Enabling and disabling an ARC for a site are opposite changes to the same relation, yet each request is sent at once, even while an earlier one is still in flight. The server may then handle them in either order, and the site can end up in the state the user did not ask for last. Send these changes one at a time, in the order requested, and continue with the next even if one fails. Show the loading indicator for each change as it is sent. A change still waiting when the screen closes should not be sent.

Both the enable and the disable path follow the same pattern today. Once the `isViewAttached` check passes, they call `mView.showLoading()`, build an observable, subscribe to it on the io scheduler and observe the result on the main thread. Nothing in either path looks at whether an earlier change has finished. Two calls in quick succession therefore give two independent subscriptions whose requests run in parallel on io threads.

That matters because the two requests set opposite values of one piece of server state. Take an enable for site "s1" with ARC "a1", followed by a disable for "s1" before the first response arrives. With the present lines both requests are out together. If the server handles the disable first and the enable second, "s1" stays linked to "a1", although the last thing asked for was to disable it. The loading indicator probably hinders a second tap, but that relies on how the view draws it, and the presenter should not depend on that.

I want the presenter to hold a second change back until the first has ended. A list of waiting requests and an `isChangeRunning` flag are enough. The public methods keep their signatures and their attached check, then hand the request to `submitChange`. The request building moves unchanged into `sendDisableRequest` and `sendEnableRequest`, so each request is only created and subscribed when its turn comes. With the same example, the enable sets `isChangeRunning` to true and goes out, and the disable is stored as the only entry in `waitingChanges`. When the enable terminates, `startNextChange` takes the disable out and sends it, so the last request sent is the last one asked for.

I considered cancelling the earlier change when a new one arrives. Disposing a subscription does not undo a request that the server has already received, and it leaves the two requests racing in the same way. Ignoring the second call while the first runs would be simple too, but it would silently lose what the user asked for last. Waiting is the only one of the three that keeps both the order and the user's final choice.

The next change has to start at the right moment. I put `doAfterTerminate` after the last `observeOn`, so it runs on the main thread, and only once the downstream success or error consumer has been called. The result handlers probably hide the loading indicator, so `startNextChange` calls `showLoading()` after that, and the indicator returns for the change now being sent. Since `doAfterTerminate` covers errors as well as completion, a failed enable does not block the disable behind it.

Closing the screen needs separate treatment. The subscriptions are bound through `bindAutoDispose()`, and disposal does not trigger `doAfterTerminate`. I prefer this to `doFinally`, which would also fire on disposal and could send the next request and show a loading indicator on a view that is being torn down. Instead, `doOnDispose` calls `dropWaitingChanges`, which clears the list and resets the flag. If the view is detached but the request still ends normally, `startNextChange` finds no attached view and clears the list too. This does change one result: today a second change is already on its way when the screen closes, whereas a waiting one is now never sent.

The fields need no locking as long as everything touches them on the main thread. The terminate callback does so because of its position in the chain. The public methods already call `showLoading()` directly, so they are presumably called from the main thread, and disposal probably happens there with the lifecycle. `ArcDetailActivity` creates its own presenter, so keeping the state per presenter covers that screen; it does not order changes made from different screens or devices.

One assumption still has to be checked: the queue only advances when a request terminates. A request that emits a value but never completes would leave later changes waiting. Ordinary network observables complete after their single response, but the observable that `DeviceNavigator(22)` returns should be confirmed to do the same.

Tests should use a controllable source for each request. They should pin down that a disable issued during an enable is not subscribed until the enable completes, that it is also sent after the enable fails, and that `showLoading()` is called once per change as it is sent. A further test should dispose the running change with another one waiting and verify that the waiting one is never sent. A single change with nothing in flight should still go out immediately.

@@ -16,6 +16,11 @@
 import hik.business.os.convergence.model.bean.param.SiteArcRelevanceParam
 
 class ArcRelevancePresenter : BasePresenter2<ArcDetailView>() {
+    // Enabling and disabling change the same relation, so only one of them is in flight at a time.
+    // Both fields are used on the main thread only.
+    private val waitingChanges = mutableListOf<() -> Unit>()
+    private var isChangeRunning = false
+
     fun queryArcRelevanceBySerial(siteId: String, deviceSerial: String) {
         // With no attached view, no loading indicator is shown and no request is made.
         if (!isViewAttached) {
@@ -33,7 +38,10 @@
         if (!isViewAttached) {
             return
         }
-        mView.showLoading()
+        submitChange { sendDisableRequest(siteId) }
+    }
+
+    private fun sendDisableRequest(siteId: String) {
         // DeviceNavigator is an untyped R8 Function; kind 22 (its else branch) maps the site id to
         // the removeSiteArcRelevance request.
         @Suppress("UNCHECKED_CAST")
@@ -42,7 +50,10 @@
         val scheduler = io.reactivex.schedulers.Schedulers.io()
         // The first observeOn moves the flatMap results onto the scheduler. subscribeOn decides
         // where just and flatMap run. The last observeOn returns the results to the main thread.
-        observable.observeOn(scheduler).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).`as`(mView.bindAutoDispose())
+        observable.observeOn(scheduler).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { startNextChange() }
+            .doOnDispose { dropWaitingChanges() }
+            .`as`(mView.bindAutoDispose())
             .subscribe(SiteArcConsumer(this, 28), ArcDetailErrorHandler(this, 1))
     }
 
@@ -50,7 +61,10 @@
         if (!isViewAttached) {
             return
         }
-        mView.showLoading()
+        submitChange { sendEnableRequest(siteId, arcId) }
+    }
+
+    private fun sendEnableRequest(siteId: String, arcId: String) {
         val siteArcRelevanceParam = SiteArcRelevanceParam()
         siteArcRelevanceParam.setARCID(arcId)
         siteArcRelevanceParam.setSiteId(siteId)
@@ -61,8 +75,35 @@
             .map(FunctionAdapter(MappingFunction(27), 26))
             .map(FunctionAdapter(MappingFunction(28), 27))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { startNextChange() }
+            .doOnDispose { dropWaitingChanges() }
             .`as`(mView.bindAutoDispose())
             .subscribe(ArcDeviceIsUpSubscriber(this, 18), MultiCallback2(this, 23))
+    }
+
+    private fun submitChange(sendRequest: () -> Unit) {
+        waitingChanges.add(sendRequest)
+        if (!isChangeRunning) {
+            startNextChange()
+        }
+    }
+
+    // Also runs after each change has completed or failed and its result handler has been called.
+    private fun startNextChange() {
+        if (!isViewAttached || waitingChanges.isEmpty()) {
+            dropWaitingChanges()
+            return
+        }
+        val sendRequest = waitingChanges.removeAt(0)
+        isChangeRunning = true
+        mView.showLoading()
+        sendRequest()
+    }
+
+    // Runs when the view's lifecycle disposes the change in flight: the waiting ones are not sent.
+    private fun dropWaitingChanges() {
+        isChangeRunning = false
+        waitingChanges.clear()
     }
 
     companion object {
